The category grid on the robot chat screen depends on luck. It appears only when the two menu pages together deliver exactly nine categories, so if one page fails, or the server offers eight or ten, the user gets no grid at all, and nothing on the screen ever tries again. When it does appear, its order depends on which page answers first. Show whatever categories arrived once both requests have ended, always in page order and whatever their number. When the user comes back to the screen, ask again for only the pages that failed.

The menu comes in two pages, and showMenu sends a request for each at the same moment. Each success listener appends its page's image URLs, titles and ids to three shared lists and then checks whether mImageUrls has reached a size of exactly nine. Only that check leads to setGridMenu, so the number nine serves both as the signal that loading is finished and as an assumption about what the server holds.

That assumption breaks in two ways. If one page fails, its error listener shows a toast and does nothing else, so the size stays at whatever the other page brought and the grid is never built. If both pages succeed but add up to something other than nine, the equality never holds either, and in that case not even a toast explains the missing grid.

The third weakness is order. Both listeners append on arrival, and the existing comments admit that the responses may come back either way round. The three lists stay parallel, so a tapped position still finds the right id, but the categories of the second page can stand before those of the first on one visit and after them on the next. For a menu that people learn by position, that is a real annoyance.

Suppose the first page carries six categories and the second carries three, and the second answers first. Today mImageUrls grows to three and then to nine, the check passes, and the grid opens with the second page's categories. With the new lines the second reply is stored in slot 1, the first in slot 0, and the lists are filled only after both have ended, so the six come first and the three follow.

Now let the second request fail. Today the size stops at six, six is not nine, and the header stays empty for as long as the screen lives. With the new lines the failure also counts as an ending, so the six categories are shown. With six and four categories the present size goes from six to ten, or from four to ten, and misses nine both times; the new code simply shows ten.

The cause is that completion is inferred from the amount of data. I want to count requests instead, because that is what the code is really waiting for. A pending counter goes up for every page requested and down when that page succeeds or fails, and the grid is considered only when it reaches zero. The number of categories then no longer decides anything about timing.

To get a stable order I keep each parsed RobotMenuBean in an array slot chosen by page index, and rebuild the three lists from the slots in sequence. Sorting the lists afterwards would need a sort key, and the ids are not obviously one. Sending the second request from inside the first one's callback would also fix the order, but it makes every user wait for two round trips in a row and lets a failed first page take the second one down with it.

I also consider drawing the grid as each page arrives. It would show something sooner, but when the second page wins the race the first page's categories would later be pushed in ahead of it, moving cells just as someone reaches for them. The present code means to show both pages together, and its Chinese comment next to the check says so, so I keep that behaviour for a normal load.

Retrying needs a trigger. An automatic loop on failure would bring up the toast over and over on a dead connection. Coming back to a stopped screen is a natural moment, since leaving to switch the network on and returning goes through onRestart. That method calls showMenu again, and showMenu requests only the slots that are still null, so after a complete load it costs nothing. In the failure example above, the return requests the second page alone, and if it succeeds the grid grows from six to nine in the right order.

One risk is a return while the first round is still running. Without a guard, a page whose reply is on its way would be requested a second time and the counter would mix two rounds. So showMenu leaves at once when anything is pending. If that round then fails, the next return picks the page up. The counter needs no locking, because Volley delivers its callbacks on the main thread by default, after the loop in showMenu has finished counting.

A second round can also end with nothing gained. Then the lists are refilled with the same entries, and I compare their size with the size before. Slots only ever go from null to filled, so an unchanged size means there is nothing new to draw, and skipping setGridMenu avoids resetting the grid for no reason. The same comparison covers the case where both pages fail on the first load: zero stays zero and no empty grid is bound.

A page that answers without any content is a different matter from a page that fails. Today a null or empty list adds nothing, and that stays so. I treat such a page as arrived, because the server did reply, and asking again on every return would probably bring the same answer. Its slot is filled, so it is not requested again, and the refill passes over it.

When the grid is extended later, setGridMenu runs a second time. It creates a new MenuAdapter from the lists and sets it on the grid, so the clear, refill and rebinding all happen within one callback, with no layout pass in between. MenuAdapter probably takes its count from the lists it is given; that still has to be checked, as does whether the header layout leaves room for more than nine cells. The failure toast remains one per failed page. Since InteractionFragment starts this activity with a plain intent and no extras, nothing changes for it.

With two nearly identical listeners gone, one request method can serve both pages, and a further page would only need another entry in the URL array. A test should deliver the two replies in both orders and expect the same titles and ids each time. It should also fail one page and expect the other's categories, use a total other than nine, and call onRestart after a partial load to see exactly one new request, after a full load to see none, and during a running round to see none.

@@ -5,7 +5,9 @@
  * appended as robot bubbles through showData. When one of those links is tapped, TalkingAdapter
  * calls setAnswer, which fetches the answer and appends its body. The chat list, the three menu
  * lists and the queue are shared by every callback. onCreate must create the queue and the chat
- * list before initViews and initData, since both use them.
+ * list before initViews and initData, since both use them. The category pages are kept by page
+ * number, and the grid is built from them once no page request is outstanding. A page that failed
+ * is requested again when the user returns to the screen.
  */
 package com.lorsanex.xana.module.robot;
 
@@ -58,10 +60,16 @@
      */
     private static final String ROBOT_URL = "http://robot.xiongan.gov.cn/jsonProblem.do";
     /**
-     * The two menu URLs differ only in pageNumber and are requested together by showMenu.
+     * The two menu URLs differ only in pageNumber and are requested through MENU_URLS.
      */
     private static final String MENU_URL_1 = "http://robot.xiongan.gov.cn/webAction.do?method=pCJsonP&pageNumber=1&_ksTS=1518051422939_164";
     private static final String MENU_URL_2 = "http://robot.xiongan.gov.cn/webAction.do?method=pCJsonP&pageNumber=2&_ksTS=1518051422939_164";
+
+    /**
+     * All menu pages in the order in which their categories are displayed. The index of a page here
+     * is also its index in mMenuPages.
+     */
+    private static final String[] MENU_URLS = {MENU_URL_1, MENU_URL_2};
 
     private TextView mTVTitle;
     private RelativeLayout mBtnBack;
@@ -85,9 +93,18 @@
     private GridView mGridView;
     private MenuAdapter mMenuAdapter;
     /**
+     * One slot per entry of MENU_URLS. A slot is null until its page has arrived, and a page that
+     * failed stays null.
+     */
+    private final RobotMenuBean[] mMenuPages = new RobotMenuBean[MENU_URLS.length];
+    /**
+     * Number of menu requests that have neither succeeded nor failed yet.
+     */
+    private int mPendingMenuPages = 0;
+    /**
      * These three lists are parallel: index i in each describes the same category, and grid
-     * position i is looked up in mId when tapped. Both menu pages append to them in whatever order
-     * their responses arrive.
+     * position i is looked up in mId when tapped. fillMenuLists rebuilds them from mMenuPages, so
+     * they follow the page order and not the order in which the responses arrive.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private ArrayList<String> mTitle = new ArrayList<>();
@@ -106,90 +123,75 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example after switching the network
+     * on, and asks again for the menu pages that are still missing.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showMenu();
+    }
+
     private void initData() {
         showMenu();
     }
 
     /**
-     * Issues both page requests at once. Each successful response appends its items to the three
-     * lists, and whichever response brings the total to nine builds the grid.
+     * Requests at once every menu page that has not arrived yet. Nothing is requested while an
+     * earlier round is still running, so a quick return to the screen cannot ask for a page twice.
      */
     private void showMenu() {
+        // 上一轮请求还没有全部结束
+        if (mPendingMenuPages > 0) {
+            return;
+        }
+
+        for (int page = 0; page < MENU_URLS.length; page++) {
+            if (mMenuPages[page] == null) {
+                mPendingMenuPages++;
+                requestMenuPage(page);
+            }
+        }
+    }
+
+    /**
+     * Requests the menu page with the given index in MENU_URLS. Success and failure both end in
+     * onMenuPageFinished, which keeps mPendingMenuPages correct.
+     */
+    private void requestMenuPage(final int page) {
 
         // 创建请求
-        JsonObjectRequest menuNewsRequest1 = new JsonObjectRequest(Request.Method.GET,  // 方法
-                MENU_URL_1, // url
+        JsonObjectRequest menuNewsRequest = new JsonObjectRequest(Request.Method.GET,  // 方法
+                MENU_URLS[page], // url
                 null,       // 参数
                 new Response.Listener<JSONObject>() {   // 请求成功回调
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The whole response is parsed with Gson; a null or empty content list
-                        // adds nothing and skips the size check.
-                        RobotMenuBean message = new Gson().fromJson(response.toString(), RobotMenuBean.class);//对于复杂的json数据用gson解析
-                        if(message.getContent()!= null && message.getContent().size() > 0)
-                        {
-                            for(int i = 0; i < message.getContent().size();i++)
-                            {
-                                mImageUrls.add(message.getContent().get(i).getImageUrl());
-                                mTitle.add(message.getContent().get(i).getClassName());
-                                mId.add(Integer.valueOf(message.getContent().get(i).getClassId()));
-                            }
-
-                            // 两页菜单都加载完成后再显示
-                            if(mImageUrls.size()==9){
-                                setGridMenu();
-                            }
-                        }
+                        // The whole response is parsed with Gson and kept under its page index; a
+                        // page with a null or empty content list still counts as arrived.
+                        mMenuPages[page] = new Gson().fromJson(response.toString(), RobotMenuBean.class);//对于复杂的json数据用gson解析
+                        onMenuPageFinished();
                     }
                 }, new Response.ErrorListener() {   // 请求失败回调
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only a toast is shown and nothing is retried, so the grid appears only if the
-                // items that did arrive still total nine.
+                // The slot of this page stays null, so the next return to the screen requests it
+                // again.
                 RobotActivity.this.showToast(R.string.request_failed);
+                onMenuPageFinished();
             }
         },false);
 
-        // 创建请求
-        JsonObjectRequest menuNewsRequest2 = new JsonObjectRequest(Request.Method.GET,  // 方法
-                MENU_URL_2, // url
-                null,       // 参数
-                new Response.Listener<JSONObject>() {   // 请求成功回调
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        RobotMenuBean message = new Gson().fromJson(response.toString(), RobotMenuBean.class);//对于复杂的json数据用gson解析
-                        if(message.getContent()!= null && message.getContent().size() > 0)
-                        {
-                            for(int i = 0; i < message.getContent().size();i++)
-                            {
-                                mImageUrls.add(message.getContent().get(i).getImageUrl());
-                                mTitle.add(message.getContent().get(i).getClassName());
-                                mId.add(Integer.valueOf(message.getContent().get(i).getClassId()));
-                            }
-
-                            if(mImageUrls.size()==9){
-                                setGridMenu();
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {   // 请求失败回调
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                RobotActivity.this.showToast(R.string.request_failed);
-            }
-        },false);
-
-
-        // Volley may finish these in either order, which is why both listeners carry the same size
-        // check.
-        mQueue.add(menuNewsRequest1);
-        mQueue.add(menuNewsRequest2);
+        // 将请求添加到队列
+        mQueue.add(menuNewsRequest);
 
     }
 
     /**
      * Binds the collected image URLs and titles to the grid. Tapping position i requests the
-     * question list for category mId.get(i).
+     * question list for category mId.get(i). Runs again with a new adapter when a page that was
+     * missing at first arrives later.
      */
     private void setGridMenu() {
 
@@ -257,6 +259,46 @@
     }
 
     /**
+     * Called once for every menu request, whether it succeeded or failed. The grid waits for the
+     * last request of the round, so the pages that did arrive appear together.
+     */
+    private void onMenuPageFinished() {
+        mPendingMenuPages--;
+        // 本轮请求全部结束后再显示
+        if (mPendingMenuPages > 0) {
+            return;
+        }
+
+        int shownCount = mId.size();
+        fillMenuLists();
+        // Pages are only ever gained, so an unchanged count means there is nothing new to show.
+        if (mId.size() > shownCount) {
+            setGridMenu();
+        }
+    }
+
+    /**
+     * Rebuilds the three parallel lists from the pages that have arrived, in page order.
+     */
+    private void fillMenuLists() {
+        mImageUrls.clear();
+        mTitle.clear();
+        mId.clear();
+
+        for (RobotMenuBean message : mMenuPages) {
+            // 请求失败或没有内容的页直接跳过
+            if (message == null || message.getContent() == null) {
+                continue;
+            }
+            for (int i = 0; i < message.getContent().size(); i++) {
+                mImageUrls.add(message.getContent().get(i).getImageUrl());
+                mTitle.add(message.getContent().get(i).getClassName());
+                mId.add(Integer.valueOf(message.getContent().get(i).getClassId()));
+            }
+        }
+    }
+
+    /**
      * RichText's cache directory is set up before the adapter can bind any HTML row.
      */
     public void initViews() {
